A dialog that is already on screen can still be changed by its builder. After show, the fragment holds the very config object that the setters keep writing, so reusing a builder for its next dialog leaks the new title, value or accept listener into the one being displayed. That can pair an old message with a new action.

What the fragment receives should be fixed at the moment of show, for every kind of dialog. A setter called after show should take effect only at the next show. Progress updates should still reach the fragment directly.

The base Builder creates one Config in its constructor, and every setter writes a field of that object. show then calls fragment.show(manager, config), which passes the same reference along. The comment on show says it passes whatever the config holds at this moment, but that is only true of the instant of the call. From then on the builder and the fragment share one mutable object.

The file header already says the setters must run before show, so nobody should rely on a late setter reaching the screen. Nothing enforces it, though. A late setter is neither ignored nor kept for the next show: it silently rewrites what the fragment was given. Whether the user notices depends on when the fragment reads each field. It probably reads some again when its view is rebuilt, and the accept listener probably when the button is pressed.

The accept dialog is the case I care about most. Suppose a builder gets the message "Delete A?" and a listener that deletes A, and is shown. While that dialog is up, the same builder is prepared for B, starting with setAcceptListener. Under the present lines the config in the fragment's hands now holds the message for A and the listener for B. If the fragment looks the listener up on the press, the user confirms A and deletes B.

A plainer example is the info dialog. With setTitle("Saved"), setValue("3") and show, the fragment receives a config whose value is "3". A following setValue("4") with no second show turns the value in that same object into "4". With the new lines the object the fragment received keeps "Saved" and "3", the builder's own config holds "4", and the next show delivers "Saved" and "4".

The cure is to separate the two roles of the config. The builder keeps its own instance as working state, and show makes a fresh Config of the same kind, fills it from the working state and hands that one over. The kind is only a constructor parameter today, so the base class has to keep it as a private property to be able to create another Config later. The call into the fragment keeps its shape, so show returns whatever it returned before.

Replacing the builder's config with an empty one after each show would also end the sharing, but it would break refreshing. show is documented as showing or refreshing the dialog, so a caller may change only the message and call show again, expecting the title to survive. Keeping the working config and handing out a filled copy preserves that: every setting made so far is still there for the second call.

I also consider having each setter record a change to be replayed onto a new Config. That keeps setter and copy in one line, but a builder that refreshes its message many times would pile up one entry per call. Calling a copy function on Config itself would be shorter still, yet that depends on how Config is declared, and I would rather rest on the constructor and the fields that the setters already assign.

So the base class gets an overridable copySettings that carries title, message and tag, and each concrete builder extends it with the fields its own setters write. This keeps the knowledge of a field next to the setter that owns it. The price is that a new setter needs a matching line, and forgetting it would lose the setting at show. I state that in the comment on copySettings, because the compiler cannot catch it.

Fields that a builder never sets need no special care. The working config and the fresh one come from the same constructor with the same kind, so an edit dialog without a hint copies the default hint onto the same default. Nulls passed on purpose, such as setTitle(null), are copied like any other value. Fields with no setter in a given builder are not touched on either object and keep what the constructor gives them.

The copy is shallow, and that is intended. The view passed to setView and the accept listener are references, and the fragment must get the same view and the same listener the caller supplied. What becomes fixed is which view or listener the dialog has, not the inner state of the view. The strings, numbers and booleans cannot change underneath, so the copied field is enough for them.

ProgressDialog's setProgress stays outside all this, since it calls the fragment and never writes the config; only the colour belongs in that builder's copy. One thing still has to be checked elsewhere. The dialog manager and presenter return builders to their callers, and if any of those builders has already been shown when it is returned, a setter on it now waits for the next show. The header's rule already forbids that use, but a quick look at those paths is worthwhile. The comments should say what a late setter does now.

A test should drive each kind with a fragment double that keeps the config it receives. It should set every field, call show, and compare all of them on the received object, which guards against a forgotten line in copySettings. It should then call the setters with other values and find the received object unchanged, and call show again to find the new values together with the untouched earlier ones. For the progress builder it should also confirm that setProgress(3, 10) reaches the fragment with 3 and 10 without another show.

@@ -2,9 +2,9 @@
  * Lists the kinds of common dialog and gives one builder per kind, each of which fills a
  * CommonDialogFragment.Config for a shared CommonDialogFragment. A builder passes its kind to the
  * base Builder, which creates the config. The setters only write fields of that config. The
- * fragment sees nothing until show hands it the manager and the config, so the setters must run
- * before show. The one exception is ProgressDialog's setProgress, which calls the fragment
- * directly.
+ * fragment sees nothing until show hands it the manager and a copy of the config, so the setters
+ * must run before show; a setter called later waits for the next show. The one exception is
+ * ProgressDialog's setProgress, which calls the fragment directly.
  */
 package dialogtypes
 
@@ -20,15 +20,16 @@
     ACCEPT, EDIT, TEXT_INPUT, INFO, PROGRESS, QUESTION, WAITING;
 
     /**
-     * Only WaitingDialogBuilder.setType stores this, in config.progressType.
+     * Only WaitingDialogBuilder uses this, in config.progressType.
      */
     enum class ProgressType { CIRCLE, HORIZONTAL }
 
     /** Setters shared by every builder; [show] shows (or refreshes) the dialog. */
-    abstract class Builder(protected val fragment: CommonDialogFragment, type: DialogType) {
+    abstract class Builder(protected val fragment: CommonDialogFragment, private val type: DialogType) {
         /**
          * Each builder makes its own Config, so settings made on one builder never appear in a
-         * dialog shown through another.
+         * dialog shown through another. It stays with the builder and is never given to the
+         * fragment.
          */
         protected val config = CommonDialogFragment.Config(type)
 
@@ -36,15 +37,34 @@
         fun setMessage(message: String?) { config.message = message }
         fun setTag(tag: String?) { config.tag = tag }
         /**
-         * Passes the fragment whatever the config holds at this moment.
+         * Passes the fragment a copy of what the config holds at this moment, so later setters
+         * cannot change a dialog that is already shown.
          */
-        fun show(manager: FragmentManager) = fragment.show(manager, config)
+        fun show(manager: FragmentManager) = fragment.show(manager, snapshot())
+
+        private fun snapshot() = CommonDialogFragment.Config(type).also { copySettings(it) }
+
+        /**
+         * Copies every field that this builder's setters write. A new setter needs its line here
+         * or in the override beside it, or its value never reaches the fragment.
+         */
+        protected open fun copySettings(target: CommonDialogFragment.Config) {
+            target.title = config.title
+            target.message = config.message
+            target.tag = config.tag
+        }
     }
 
     class WaitingDialogBuilder(fragment: CommonDialogFragment) : Builder(fragment, WAITING) {
         fun setType(type: ProgressType) { config.progressType = type }
         fun setHours(hours: Int) { config.hours = hours }
         fun setMinutes(minutes: Int) { config.minutes = minutes }
+        override fun copySettings(target: CommonDialogFragment.Config) {
+            super.copySettings(target)
+            target.progressType = config.progressType
+            target.hours = config.hours
+            target.minutes = config.minutes
+        }
     }
 }
 
@@ -52,6 +72,11 @@
     class Builder(fragment: CommonDialogFragment) : DialogType.Builder(fragment, DialogType.ACCEPT) {
         fun setAcceptListener(listener: () -> Unit) { config.acceptListener = listener }
         fun setView(view: View?) { config.view = view }
+        override fun copySettings(target: CommonDialogFragment.Config) {
+            super.copySettings(target)
+            target.acceptListener = config.acceptListener
+            target.view = config.view
+        }
     }
 }
 
@@ -66,6 +91,18 @@
         fun setValidate(validate: Boolean) { config.validate = validate }
         fun setStorageKey(key: String?) { config.storageKey = key }
         fun setForbiddenSymbols(symbols: String) { config.forbiddenSymbols = symbols }
+        override fun copySettings(target: CommonDialogFragment.Config) {
+            super.copySettings(target)
+            target.value = config.value
+            target.description = config.description
+            target.placeholder = config.placeholder
+            target.hint = config.hint
+            target.requestKey = config.requestKey
+            target.suffix = config.suffix
+            target.validate = config.validate
+            target.storageKey = config.storageKey
+            target.forbiddenSymbols = config.forbiddenSymbols
+        }
     }
 }
 
@@ -75,12 +112,22 @@
         fun setDescription(description: String?) { config.description = description }
         /** A regular expression the text must match before it is accepted. */
         fun setValidation(regex: String?) { config.validation = regex }
+        override fun copySettings(target: CommonDialogFragment.Config) {
+            super.copySettings(target)
+            target.hint = config.hint
+            target.description = config.description
+            target.validation = config.validation
+        }
     }
 }
 
 object InfoDialog {
     class Builder(fragment: CommonDialogFragment) : DialogType.Builder(fragment, DialogType.INFO) {
         fun setValue(value: String?) { config.value = value }
+        override fun copySettings(target: CommonDialogFragment.Config) {
+            super.copySettings(target)
+            target.value = config.value
+        }
     }
 }
 
@@ -92,6 +139,10 @@
          * held back for show.
          */
         fun setProgress(progress: Int, max: Int) = fragment.setProgress(progress, max)
+        override fun copySettings(target: CommonDialogFragment.Config) {
+            super.copySettings(target)
+            target.colorRes = config.colorRes
+        }
     }
 }
 
@@ -100,5 +151,11 @@
         fun setPositiveText(text: String?) { config.positive = text }
         fun setNegativeText(text: String?) { config.negative = text }
         fun setShowAtBottom(atBottom: Boolean) { config.showAtBottom = atBottom }
+        override fun copySettings(target: CommonDialogFragment.Config) {
+            super.copySettings(target)
+            target.positive = config.positive
+            target.negative = config.negative
+            target.showAtBottom = config.showAtBottom
+        }
     }
 }
